The class links every CodeKind to one or two codes, but once it has loaded, only the direction from code to kind can be asked for. Code that holds a kind and wants its codes, or wants to know which other codes mean the same thing as a given one, has to scan the whole public map. Please make the forward direction available too: all codes of a kind, all codes equivalent to a code, and whether two codes share a kind. Unknown kinds or codes should give an empty or negative answer. codeMap must keep its type and contents.

The static initializer starts from forward pairs: a kind, then the codes that belong to it. CODE_42 is listed with -42 and -64, CODE_6 with -6 and -53. Those pairs pass through a frozen multimap held in a local variable, and the only thing that outlives the initializer is codeMap, which goes from code to kind. The direction in which the table is written is therefore the one direction nobody can query afterwards.

For a kind with a single code this is a mild nuisance. For a kind with two it is a real gap, because the second code is the interesting fact. codeMap.get(-42L) and codeMap.get(-64L) both give CODE_42 today, but nothing tells a caller who holds -42 that -64 exists. The only way to find out is to walk every entry of codeMap and compare the values with the kind in hand, and each caller that needs this has to write that scan again.

Comparing two codes has a trap of its own. The obvious test is to look both up in codeMap and compare the results. For -42 and -64 that works. For -100 and 5, neither of which is in the table, both lookups give null, and null equals null, so two meaningless codes look like the same kind. I want an answer that cannot go wrong that way.

There is also the boxing question. codeMap is a raw HashMap keyed by Long, so codeMap.get(-42) with an int literal boxes to an Integer and finds nothing. Methods that declare a long parameter widen the int first and box to Long afterwards, so the new questions do not carry that hazard. I leave codeMap itself alone, since changing how it answers is a separate matter.

What I add is a second, private table from kind to a set of codes, and three public static questions on top of it. codesFor takes a kind and gives its codes. equivalentCodes takes a code and gives every code of the same kind, the code itself included. sameKind takes two codes and says whether they belong together. The last two are built on the first, so there is one source for all the answers.

The alternative that suggests itself is to keep the frozen multimap in a static field and read from it. I decide against that. The initializer uses the multimap through its entries view, and I would need a lookup by key whose behaviour for a missing key I would first have to check. Plain java.util collections give me exactly the contract I want to state, and the multimap stays an intermediate that is dropped after loading.

Another option is to fill both tables in the loop that fills codeMap. That saves one pass over a small table, but it mixes the new work into the branch that decides whether a code is already claimed. I prefer a separate step, indexByKind, which runs after that loop has finished. By then the range check and the duplicate check have both gone over every entry, so the forward table only ever sees pairs that have been accepted, and the failure paths keep their order and their messages.

A separate step means a third walk over the entries. The initializer already has two identical passages that read multimap.entries, build an EntryView if it is null and store it back. A third copy is not something I want to write, so I move the passage into a small helper, entriesOf, and all three walks use it. The caching stays as it is: the first call creates the view and stores it on the multimap, and later calls return that same view.

The order of the codes in a set deserves a decision. The table lists CODE_42 as -42 then -64, but the pairs pass through several collections before I see them, and I do not want to promise an order that depends on how those store their values. A TreeSet gives numeric order regardless, so codesFor(CodeKind.CODE_42) iterates as -64, -42. I state that in the comment, and also that the order does not say which code was listed first, so nobody reads a main code into it.

The returned sets must not be writable. They are the table itself, shared by all callers, and a stray remove would change the answer for everyone. indexByKind therefore wraps each set with Collections.unmodifiableSet once it is complete, and codesFor hands out the wrapped set without copying. Replacing the values through entry.setValue during the iteration is safe, because it does not change the structure of the map.

Missing input falls out simply. A kind that has no codes in the table gives null from codesByKind.get, and codesFor turns that into an empty set. An unknown code such as -100 gives null from codeMap, the null kind again finds nothing, and equivalentCodes returns the empty set. sameKind asks whether that set contains the second code, so -100 against 5 is false, and even -100 against itself is false, which I think is right because it has no kind to share. For -42 against -64 the set holds both and the answer is true.

Existing users should notice nothing. MultiModeTask reads CodeLookup.codeMap into a HashMap local, and the field keeps its name, its type and the loop that fills it. One dependency is worth knowing: equivalentCodes and sameKind go through codeMap to find the kind, and that map is public and mutable, so code that altered it would alter those two answers as well. codesFor does not depend on it.

The new field is a static final assigned as the last statement of the initializer. If either check throws, the class fails to initialize as before and neither table becomes reachable. The helpers called during initialization take the multimap as a parameter and touch no static field, so they cannot observe a table that is still unset. The comment at the top speaks of two walks and of codeMap alone, so it has to be brought into line, and the remark about second codes can now mention the way back.

A test should pin down that the two directions agree: for every entry of codeMap, codesFor of the kind contains the code, and the sizes of the distinct kinds' sets add up to the size of codeMap. Beyond that I would check CODE_42 for exactly -64 and -42 in that order, equivalentCodes(-64) for the same set, sameKind for -42 with -64, for -42 with -6 and for two unknown codes, and that trying to add to a returned set throws UnsupportedOperationException.

@@ -1,18 +1,20 @@
 /*
  * Builds, once when the class loads, a table that links each CodeKind to one or two negative long
  * codes, and the reverse HashMap from code to kind. The pairs first go into a mutable multimap,
- * which is then copied into a frozen multimap. The frozen copy is walked twice: first to check
- * that every code lies in -82..-1, then to fill codeMap, refusing any code that two kinds claim. A
- * failed check throws from the static initializer, so the class fails to initialize and codeMap is
- * never published.
+ * which is then copied into a frozen multimap. The frozen copy is walked three times: first to
+ * check that every code lies in -82..-1, then to fill codeMap, refusing any code that two kinds
+ * claim, and last to group the accepted codes by kind for codesFor. A failed check throws from the
+ * static initializer, so the class fails to initialize and neither direction is ever published.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class CodeLookup
 {
@@ -21,6 +23,12 @@
      * static block and holds each code once.
      */
     public static final HashMap codeMap;
+
+    /**
+     * Forward lookup from a CodeKind to all of its codes; the sets are read-only and are handed out
+     * as they are by codesFor.
+     */
+    private static final Map<CodeKind, Set<Long>> codesByKind;
     
     static {
         // Mutable multimap that collects the forward pairs; each putAll adds the listed codes
@@ -31,7 +39,8 @@
         int total = 0;
 
         // Kinds in this first block carry a second code; for example CODE_42 gets -42 and -64, so
-        // codeMap later maps both -42 and -64 to CODE_42.
+        // codeMap later maps both -42 and -64 to CODE_42, and codesFor(CODE_42) gives both codes
+        // back.
         map.putAll(CodeKind.CODE_42, new Long[]{-42L, -64L});
         map.putAll(CodeKind.CODE_6, new Long[]{-6L, -53L});
         map.putAll(CodeKind.CODE_41, new Long[]{-41L, -31L});
@@ -126,14 +135,8 @@
                 multimap = new FrozenMultimap(builder.build(true), total);
             }
         }
-        // The entries view is built lazily and cached on the multimap, so the second walk below
-        // reuses this same view.
-        EntryView entries = multimap.entries;
-        if (entries == null) {
-            entries = new EntryView(multimap);
-            multimap.entries = entries;
-        }
-        final Iterator iterator = entries.entryIterator();
+        // The first walk makes entriesOf build the view; the later walks reuse it.
+        final Iterator iterator = entriesOf(multimap).entryIterator();
         while (iterator.hasNext()) {
             final Map.Entry entry = (Map.Entry) iterator.next();
             // Every code must lie in -82..-1: -64 passes, while 0 or -83 throws CodedException and
@@ -144,12 +147,7 @@
         }
         // Created only after the range check has passed over every entry.
         codeMap = new HashMap();
-        EntryView entries2 = multimap.entries;
-        if (entries2 == null) {
-            entries2 = new EntryView(multimap);
-            multimap.entries = entries2;
-        }
-        final Iterator iterator2 = entries2.entryIterator();
+        final Iterator iterator2 = entriesOf(multimap).entryIterator();
         while (iterator2.hasNext()) {
             final Map.Entry entry2 = (Map.Entry) iterator2.next();
             final CodeKind kind = (CodeKind)entry2.getKey();
@@ -165,5 +163,70 @@
                 throw new CodedException(new StringBuilder(27 + String.valueOf(longValue).length() + 5 + String.valueOf((Object)CodeLookup.codeMap.get(longValue)).length() + String.valueOf(kind).length()).append(TextResources.resolve("")).append(longValue).append(TextResources.resolve("")).append((Object)CodeLookup.codeMap.get(longValue)).append(TextResources.resolve("")).append(kind).toString(), 7);
             }
         }
+        // Grouped only now, when every code is known to be in range and claimed by one kind.
+        codesByKind = indexByKind(multimap);
+    }
+
+    /**
+     * Returns all codes of a kind as a read-only set in ascending numeric order, so CODE_42 gives
+     * -64 and then -42. The order does not tell which code the table lists first. A kind without
+     * codes gives an empty set.
+     */
+    public static Set<Long> codesFor(final CodeKind kind) {
+        final Set<Long> codes = codesByKind.get(kind);
+        if (codes == null) {
+            return Collections.<Long>emptySet();
+        }
+        return codes;
+    }
+
+    /**
+     * Returns every code that stands for the same kind as the given one, the given code included.
+     * A code that is not in the table gives an empty set.
+     */
+    public static Set<Long> equivalentCodes(final long code) {
+        return codesFor((CodeKind) codeMap.get(code));
+    }
+
+    /**
+     * Tells whether two codes stand for the same kind. A code that is not in the table shares its
+     * kind with nothing, not even with itself.
+     */
+    public static boolean sameKind(final long first, final long second) {
+        return equivalentCodes(first).contains(second);
+    }
+
+    /**
+     * Returns the entries view of the multimap, which is built on first use and cached there.
+     */
+    private static EntryView entriesOf(final FrozenMultimap multimap) {
+        EntryView entries = multimap.entries;
+        if (entries == null) {
+            entries = new EntryView(multimap);
+            multimap.entries = entries;
+        }
+        return entries;
+    }
+
+    /**
+     * Groups the codes of the multimap by kind and seals each group against changes.
+     */
+    private static Map<CodeKind, Set<Long>> indexByKind(final FrozenMultimap multimap) {
+        final Map<CodeKind, Set<Long>> index = new HashMap<CodeKind, Set<Long>>();
+        final Iterator iterator = entriesOf(multimap).entryIterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final CodeKind kind = (CodeKind) entry.getKey();
+            Set<Long> codes = index.get(kind);
+            if (codes == null) {
+                codes = new TreeSet<Long>();
+                index.put(kind, codes);
+            }
+            codes.add((Long) entry.getValue());
+        }
+        for (final Map.Entry<CodeKind, Set<Long>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return index;
     }
 }
